The ride-code contract misdescribes some of its inputs. The QR status call claims to take a device string although it is called with a service id, and the real-name dialog flag and QR caption text are poorly labelled. Make the declarations state what callers must pass, without changing behaviour or breaking existing code.

The most misleading declaration is initGetQrCodeStatus. Its comment says it takes a device string and its parameter is called device, yet RideCodePresenter calls it with mServiceId. A device identifier and a service id would both be a String here, so the compiler accepts either one. Someone who trusts the contract would pass the wrong value and probably only notice when the status lookup misbehaves. The flaw is in what the contract promises, since there is no executable logic in these declarations to correct.

Two neighbouring inputs have a milder form of the same problem. setRealNameDialogIsShow takes a boolean named b, and its comment never says which value means showing. setQrCodeDescText names its argument qrCodeDescTtitle, which is misspelled and calls a description a title. I want all three to say what the value is, so I rename the parameters to serviceId, isShow and qrCodeDescText and make the comments match.

I considered a dedicated type for the service id, which would let the compiler reject a mix-up, but it would change the signature and break the existing call that passes a plain string. Renaming the method has the same drawback. Java does not bind arguments by parameter name, and an override may use its own names, so callers and implementers keep compiling. The parameter names in the implementing classes may still be the old ones; that is harmless, but worth checking separately.

For example, initGetQrCodeStatus(mServiceId) resolves to the same String method before and after, but today it contradicts the declared device, and afterwards it agrees with serviceId. Likewise setRealNameDialogIsShow(true) passes the same value either way, while the contract now says that true means the dialog has appeared and false that it is gone. No runtime result changes, so a new unit test has nothing to pin down; compiling the presenter and the activity against the contract is the useful check.

@@ -57,7 +57,12 @@
 
         void displayQrCodeImage(int drawableId);
 
-        void setQrCodeDescText(String qrCodeDescTtitle);
+        /**
+         * Takes the description text that goes with the QR code, not a page or dialog title.
+         *
+         * @param qrCodeDescText description to display
+         */
+        void setQrCodeDescText(String qrCodeDescText);
 
         void startRefreshRotateAnim();
 
@@ -110,15 +115,20 @@
         public abstract void judgeRealNameStatus();
 
         /**
-         * Takes a device string as its only input.
+         * Takes the id of the service whose QR code status is wanted. This is not a device
+         * identifier; both would be plain strings, so the compiler cannot catch a mix-up.
+         *
+         * @param serviceId id of the service to look up
          */
-        public abstract void initGetQrCodeStatus(String device);
+        public abstract void initGetQrCodeStatus(String serviceId);
 
 
         /**
          * Lets the view report whether the real-name dialog is showing.
+         *
+         * @param isShow true once the dialog appears, false once it is gone
          */
-        public abstract void setRealNameDialogIsShow(boolean b);
+        public abstract void setRealNameDialogIsShow(boolean isShow);
 
         /**
          * Declared so the host screen can forward its resume and pause events to the presenter.
